On the email confirmation screen, an error stays under the field after the user starts correcting the address. The message describes the address that was submitted, so it soon sits under text it no longer applies to, and the user cannot tell whether the correction is also wrong. An error should disappear as soon as the text in the field really changes. It should also stay gone when the same screen leaves the window and comes back. Any new error must still appear, even if its wording matches the previous one.

The `error` subscription maps every `viewModel` emission to its `error` and passes it straight to `RxTextInputLayout.error(confirmWrapper)`. The wrapper's error text therefore changes only when the presenter emits another key. Typing in the field is not such an emission, so a message about a submitted address remains while the user rewrites that address. The message is correct when it arrives and goes stale at the first edit.

Take a field that holds "abc" when a key with the error "Invalid email" arrives. The wrapper shows "Invalid email". The user then types "d", so the field holds "abcd". Under the present lines the wrapper still shows "Invalid email", although "abcd" has never been submitted. Under the new lines the change from "abc" to "abcd" reaches `errorDismissal`, which sets `confirmWrapper.error` to null. If "abcd" is then submitted and also fails, the new emission goes through `error` and the message is shown again.

I could clear the error by having the presenter emit a key without one on every edit. That would put a purely visual concern into the `viewModel`, and every keystroke would then reach all its subscribers. The view already has the wrapper and the text stream from `email()`, so it can do this alone. I add a third subscription next to the existing two in `onAttachedToWindow`, and `subscriptions` owns it like the others. `email()` itself stays as it is, which matters because the presenter combines its clicks with the latest value from `email()`.

Not every text emission means that the address changed. `email()` emits the current text as soon as it is subscribed to, and that first value must not dismiss anything, so I skip it. A keyboard can also commit the same text again, which triggers a text change with identical content. I want to compare contents with `distinctUntilChanged`, but the emitted `CharSequence` is probably the field's own mutable buffer. Comparing that object with itself would always report equality, so I convert each value to a `String` first. With that, "abc" followed by "abc" leaves the message alone, and "abc" followed by "abcd" clears it.

Clearing the wrapper is not enough by itself. The subscriptions are rebuilt on every attach, and the `viewModel` probably replays its latest key to a new subscriber. In the example, if the screen detaches while the field holds "abcd" and then attaches again, the replayed key would put "Invalid email" back. I therefore remember the latest key at the moment of the edit in `dismissedKey`, and `error` ignores that key when it comes first on a new subscription.

I use `skipWhile` here and not `filter`. A `filter` would reject the dismissed key for as long as it is remembered, so a presenter that reused one key object for a repeated failure could have a real error hidden. With `skipWhile`, the first different key ends the skipping, and everything after it passes through. The comparison uses identity for a similar reason: a new key with the same contents as the dismissed one is a new failure and must be shown. An error that arrives while the screen is detached comes with a different key, so it also appears on the next attach.

`dismissedKey` belongs to the view instance. A newly inflated screen starts with null and shows whatever error the presenter currently holds, which is reasonable because nobody has edited that field yet. One thing still has to be checked: if saved text is restored into a new screen after it attaches, the restore counts as a text change and clears the error. I accept that, since losing a message in that case does less harm than keeping one that no longer applies.

A test should emit a key with an error, change the text and expect the wrapper's error to be null. It should then detach and reattach the same view and expect the error to stay null. It should also set identical text and expect the message to remain. Finally, it should emit a separate key with the same error text after a dismissal and expect the message to return, both before and after a reattach.

@@ -2,7 +2,8 @@
  * Shows the email confirmation form and connects it to the shared ConfirmEmailPresenter. After
  * inflation it binds the views and uses the stored email as the field hint. On attach it
  * subscribes to the presenter's viewModel to switch between loading and the form and to show
- * errors, then hands itself to the presenter. On detach it clears those subscriptions before
+ * errors, and to the field's text so that an error goes away once the address is edited. It then
+ * hands itself to the presenter. On detach it clears those subscriptions before
  * dropping the view.
  */
 package com.zenvoria.android.main.features.settings.email
@@ -34,6 +35,13 @@
   val presenter: ConfirmEmailPresenter
   val subscriptions: CompositeSubscription
 
+  /**
+   * The latest viewModel key at the time of the last edit. Its error, if any, belongs to an
+   * address that is no longer in the field. It outlives a detach so that a reattach can tell an
+   * old error from a new one.
+   */
+  private var dismissedKey: ConfirmEmailKey? = null
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     ButterKnife.bind(this)
@@ -51,6 +59,7 @@
       // presenter has the view.
       subscriptions.add(loadingOrEmail(presenter, confirmAnimator))
       subscriptions.add(error(presenter, confirmWrapper))
+      subscriptions.add(errorDismissal(presenter, confirmWrapper))
       presenter.takeView(this)
     }
   }
@@ -84,10 +93,34 @@
   }
 
   /**
-   * Maps each viewModel emission to its error and sets it as the wrapper's error text.
+   * Maps each viewModel emission to its error and sets it as the wrapper's error text. A dismissed
+   * key is skipped while it comes first on the subscription, since a replay on reattach would put
+   * the old message back under the edited address. The first different key ends the skipping, so
+   * every error after it is shown.
    */
   val error: (ConfirmEmailPresenter, TextInputLayout) -> Subscription = { presenter: ConfirmEmailPresenter, confirmWrapper: TextInputLayout ->
-    presenter.viewModel.map { it.error }.subscribe(RxTextInputLayout.error(confirmWrapper))
+    presenter.viewModel
+        .skipWhile { it === dismissedKey }
+        .map { it.error }
+        .subscribe(RxTextInputLayout.error(confirmWrapper))
+  }
+
+  /**
+   * Clears the wrapper's error when the text really changes, and remembers the key it came from.
+   * The text is copied to a String because the emitted CharSequence can be the field's own mutable
+   * buffer, which always equals itself. The first value is the text already in the field at
+   * subscription, not an edit, so it is skipped.
+   */
+  val errorDismissal: (ConfirmEmailPresenter, TextInputLayout) -> Subscription = { presenter: ConfirmEmailPresenter, confirmWrapper: TextInputLayout ->
+    email()
+        .map { it.toString() }
+        .distinctUntilChanged()
+        .skip(1)
+        .withLatestFrom(presenter.viewModel, { text: String, key: ConfirmEmailKey -> key })
+        .subscribe { key: ConfirmEmailKey ->
+          dismissedKey = key
+          confirmWrapper.error = null
+        }
   }
 
   /**
